The scheduled quota conversion overwrites every row it reads, including quotas that already use the SpecificDates repeat option and hold a date list of their own. Their list is replaced by one calculated from the months, days and day-of-week settings, which need not match it, and the dates somebody chose are lost for good. Quotas with that repeat option and a non-blank list should come through the update untouched. All others, including those marked SpecificDates with no list yet, should still be converted as they are now, in the same order.

The header describes the update plainly: it reads the schedule fields and dates of every row, has getSpecificDates turn them into a date string, and queues an UPDATE for each row. Nothing in that sequence asks whether a row needs converting. The queue is a plain list of SQL strings, and the loop at the end runs every string in it. The description passed to executeSql says what each statement does: it sets calculated specific dates and sets the repeat option to SpecificDates.

That is right for a quota still described by months, days and a day of the week. It is wrong for one that already has the SpecificDates option and a filled list, because there the list is the schedule and the older settings are at best leftovers. The conversion calculates a new list from those leftovers and writes it over the real one. No copy of the old value is taken here, so the loss is permanent.

Take a quota with key 7, repeat option SpecificDates and a list naming 5 March and 19 March, whose day-of-week setting still says Monday. Today its row is read, a list is calculated from the old settings, and an UPDATE for key 7 goes into the queue and runs. The two chosen dates are replaced by whatever the Monday setting yields. With the new lines the same UPDATE is still built, but key 7 is found to hold its own list, so the statement is dropped from the queue before anything executes and both dates survive.

Now take key 8 with some other repeat option, and key 9 marked SpecificDates with a null list. Key 8 never matches the lookup, so its UPDATE runs as it does today. Key 9 matches on the repeat option but has no dates to protect, so it must not be skipped: leaving it alone would give a quota that claims specific dates and has none. That is why the test needs both the option and a non-blank list. A list of only spaces counts as blank for the same reason.

The same weakness matters if the conversion ever meets a table it has already converted. The guard in the header is only that a column containing the Months field name exists, and that says nothing about individual rows. UpdatePath registers this class as one of its updates, and the updater probably runs each one once per database, though that still has to be checked. With the new check, a second pass leaves every filled list alone instead of recalculating it.

The obvious alternative is to add the repeat option and the current list to the main select and skip rows inside the loop. I decide against it because of what the header says about that select: a DataAccessException there ends the update with no changes. If either column were missing, the whole conversion would then quietly do nothing, whereas today the problem would probably surface when the first UPDATE runs. A separate lookup outside that handling lets such a failure reach the caller, since performUpdate already declares that it throws Exception.

Another option is a condition on the select that filters out the explicit rows. It has the same quiet failure, and it would also have to express "not SpecificDates, or null, or blank list" in SQL that behaves alike on every supported database. Null comparison and blank handling are easy to get subtly wrong there, and the list may be a long text column that some databases will not compare directly. Filtering in SQL only on the repeat option, with the literal rendered by getSqlString, and judging the list in Java keeps the query simple.

To drop statements by schedule, the queue has to know which schedule each statement belongs to. So it becomes a map from schedule key to SQL text. I use a LinkedHashMap because it keeps the order in which rows were read, and the remaining statements therefore run in the same sequence as now. Should a key ever appear twice, the later statement replaces the earlier one, which gives the same final value as running both, provided each is addressed by that key.

Timing matters too. The comment above the queueing line explains that no UPDATE touches the table while its rows are still being read, and I want the same care for the new query. The lookup runs after the finally block has closed the main result set, so two result sets are never open at once through the same runner. It closes its own result set in a finally block as well, and it finishes before the first UPDATE, so it sees the stored lists as they were and not ones this update has just written.

When the queue is empty I skip the lookup altogether. An empty table has nothing to protect, and querying it anyway would introduce a new way to fail in a case that today issues no UPDATE at all. If the lookup does fail, it fails before any statement has been executed, so the table is not left half converted by that failure.

Some comments have to follow. The header says each quota is converted and an UPDATE is queued for each row as though each one then runs; it should say that quotas with their own list are left alone. The remark above the final loop counts one statement per row that was read, which stops being true once some are dropped. The description text given to executeSql stays as it is, because it still describes every statement that runs.

A test should set up four rows: another repeat option, SpecificDates with a list, SpecificDates with a null list, and SpecificDates with a list of spaces. After the update only the second should hold exactly the list it started with, and the other three should carry calculated dates and the SpecificDates option. Running the update a second time should leave all non-blank lists unchanged. An empty table is worth a case too, checking that no lookup is issued.

@@ -1,11 +1,13 @@
 /*
- * Converts each scheduled quota from its months, days and day-of-week settings into an explicit
- * date list with the SpecificDates repeat option. performUpdate first checks the table's columns
+ * Converts scheduled quotas from their months, days and day-of-week settings into an explicit
+ * date list with the SpecificDates repeat option. Quotas that already have that option and a
+ * date list of their own are left as they are. performUpdate first checks the table's columns
  * and stops if none contains the Months field name. Otherwise it reads the key, schedule fields
  * and effective and expiration dates of every row. ScheduledQuotaManager.getSpecificDates turns
- * these into a date string, and an UPDATE is queued for each row. The queued statements run only
- * after the result set is closed, and a DataAccessException during the probe or the select ends
- * the update with no changes.
+ * these into a date string, and an UPDATE is queued for each row. After the result set is closed,
+ * the statements for quotas with their own date list are dropped and the rest are run. A
+ * DataAccessException during the probe or the select ends the update with no changes, while one
+ * during the lookup of existing date lists is passed on to the caller.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -20,10 +22,12 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduledQuotaSettingsDataUpdate extends BaseDataUpdate
 {
@@ -31,12 +35,48 @@
     {
     }
 
+	/**
+	 * Finds the schedules that already hold their own date list, meaning that the repeat option
+	 * is SpecificDates and the list is not blank. A schedule with that option but no dates is not
+	 * included, because it still needs to be converted.
+	 */
+	private Set<Integer> findExplicitlyDatedKeys(QueryRunner runner) throws Exception
+	{
+		Set<Integer> explicitKeys = new HashSet<Integer>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(ScheduledQuotaTable.ScheduleKey).append(", ")
+					 .append(ScheduledQuotaTable.SpecificDates)
+			.append(" FROM ").append(ScheduledQuotaTable.Table)
+			.append(" WHERE ").append(ScheduledQuotaTable.RepeatOption).append(" = ")
+			.append(runner.getDbDriver().getSqlString(RepeatOptionType.SpecificDates.getName()));
+
+		ResultSet resultSet = runner.executeSqlQuery(sql.toString());
+		try
+		{
+			while (resultSet.next())
+			{
+				int scheduleKey = resultSet.getInt(1);
+				String currentDates = resultSet.getString(2);
+				if (currentDates != null && currentDates.trim().length() > 0)
+				{
+					explicitKeys.add(scheduleKey);
+				}
+			}
+		}
+		finally
+		{
+			runner.closeResultSet(resultSet);
+		}
+		return explicitKeys;
+	}
+
     @Override
 	public void performUpdate() throws Exception
 	{
 		ScheduledQuotaManager settingsManager = new ScheduledQuotaManager();
 		QueryRunner runner = new QueryRunner(getWorkUnit());
-		List<String> sqlUpdates = new ArrayList<String>();
+		// UPDATE statements by schedule key, in the order the rows are read
+		Map<Integer, String> sqlUpdates = new LinkedHashMap<Integer, String>();
 
 		// get current quota schedule settings for all records
 		ResultSet resultSet = null;
@@ -124,7 +164,7 @@
 
 				// Statements are queued instead of run here, so no UPDATE touches the table while
 				// its rows are still being read.
-				sqlUpdates.add(updateSql.toString());
+				sqlUpdates.put(scheduleKey, updateSql.toString());
 			}
 		}
 		finally
@@ -132,9 +172,16 @@
 			runner.closeResultSet(resultSet);
 		}
 
-		// Each queued statement runs on its own through the same runner, one per row that was
-		// read.
-		for (String sql : sqlUpdates)
+		// Schedules that already hold their own date list keep it. The lookup waits until the
+		// result set above is closed, and is not needed when nothing is queued.
+		if (!sqlUpdates.isEmpty())
+		{
+			sqlUpdates.keySet().removeAll(findExplicitlyDatedKeys(runner));
+		}
+
+		// Each remaining statement runs on its own through the same runner, one per schedule
+		// that is converted.
+		for (String sql : sqlUpdates.values())
 		{
 			runner.executeSql("Set scheduled quota calculated specific dates from previous settings and set repeat option to SpecificDates", sql);
 		}
